`logout` can report success while the Google sign-out and the push token deletion are still running, because both are started and then forgotten. A user who signs in again straight away can therefore race against leftovers of the previous session. `logout` should report success only once both operations have ended, whether they succeeded or failed. An offline device must not hold the user up, so the wait for the two together should stop after five seconds and the rest of the cleanup should then continue. `logoutFromSocialNetwork` should keep returning without waiting.

The cleanup in `appLogout` is a chain of `map` steps, and its comment promises that the steps run in order, with preferences cleared last. For two of the steps that order only covers the start of the work. `googleLogout` calls `googleSignInClient.signOut()` and drops the `Task` it gets back, as its own comment admits. The next step calls `FirebaseMessaging.getInstance().deleteToken()` inside a `map`, so the `Task` becomes the value of the `Single` and nothing looks at it again.

This matters because of what usually follows a logout. The next screen probably offers a login, and a quick user may choose Google there while the old sign-out is still pending. The push token has the same problem: a new login probably registers a token, and a deletion left over from the previous session could remove the registration that has just been made. The comment at the top of `logout` says that the `Single` emits after the local cleanup, and for these two operations that is not really true.

Suppose the sign-out takes 800 ms and the token deletion takes 1,500 ms. Under the present lines, both calls return almost at once, and `hideAllNotifications` runs while both operations are still going. Under the new lines, both are started back to back and the chain stays at that step for about 1,500 ms, until the slower one has ended. Only then are the notifications hidden and the remaining steps run.

Waiting brings a new risk, which is a wait that never ends. Both operations rely on Google services, and a device without a connection may take very long over the token deletion. The comment in `logout` already states that an unreachable server must not leave the user stuck logged in, and an unbounded wait would break that promise in another way. I therefore limit the wait to five seconds. If the deletion is still pending at that point, the `TimeoutException` is caught and the chain goes on to the notifications. The pending `Task` is not cancelled, so it can still finish later, which is no worse than today.

Failure needs the same care. Today a sign-out or deletion whose `Task` fails has no effect on the cleanup, because nobody reads the result. If I awaited each `Task` directly, a failed one would throw an `ExecutionException` and stop the chain before the local data is cleared. `Tasks.whenAllComplete` avoids this, since the task it returns succeeds once every given task has ended, however each one ended. A deletion that fails after 300 ms therefore only ends its part of the wait, and the cleanup continues.

I start both operations before waiting, instead of awaiting them one after the other. Neither needs the result of the other, and the present code already lets them overlap. A single wait also means a single limit: the worst case is five seconds in total, whereas two separate waits with the same limit could add up to ten.

A blocking wait fits this chain better than turning each `Task` into its own reactive type. `Task` listeners are called on the main thread by default, so the steps after a listener would move there unless I switched threads again, and one of those steps empties the local database. With `Tasks.await`, the whole chain stays on one thread. The price is that `Tasks.await` refuses to run on the main thread. `appLogout` sets no scheduler of its own, so I add `subscribeOn(Schedulers.io())` directly after `Single.just("")`. The wait is then safe whichever thread subscribes.

`logoutFromSocialNetwork` also uses `googleLogout`, but I leave its timing alone. It sets no scheduler and runs on the subscribing thread, which may well be the main thread, where a blocking wait would throw. Moving it to another scheduler would change the thread on which its subscribers get the result. Since `googleLogout` now returns the `Task`, the last `map` there needs an explicit `Unit` to remain a `Single<Unit>`. Its subscribers therefore get the same value at the same moment as before.

The order of the steps is kept, so preferences are still cleared last. One consequence is that the local state is cleared up to five seconds later than today. I accept that, because clearing the preferences first would make the app look logged out while the old session is still being taken apart. Any screen that calls `logout` should probably show progress during that time, which still has to be checked.

Several comments have to follow the new behaviour. The one in `logout` should mention the wait and its limit, the one in `googleLogout` should say that the returned `Task` marks the end of the sign-out, and the one in `appLogout` should explain why a background thread is needed.

Tests should pin down the wait itself. With two tasks from `TaskCompletionSource`, the wait must not return while one is pending, and it must return once both have ended, including when one ended with an exception. A task that never completes must release the caller after about five seconds without an exception. For `logoutFromSocialNetwork`, a test should check that it emits while the sign-out `Task` is still pending.

@@ -4,6 +4,8 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.Preferences
@@ -17,12 +19,21 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time logout waits for the Google sign-out and the push token deletion together. Both
+ * rely on Google services, so without a limit an offline device could hold up the logout.
+ */
+private const val REMOTE_CLEANUP_TIMEOUT_SECONDS = 5L
 
 fun logout(prefs: Preferences, restApi: RestApi, context: Context, chatManager: ChatManager): Single<Any> {
 
-    // Emits after the server logout, local cleanup and chat disconnect. The local cleanup runs
-    // whether or not the server call succeeds, so a failed or unreachable server can't leave the
-    // user stuck logged in.
+    // Emits after the server logout, local cleanup and chat disconnect. The local cleanup waits
+    // for the Google sign-out and the push token deletion to end, but no longer than
+    // REMOTE_CLEANUP_TIMEOUT_SECONDS. It runs whether or not the server call succeeds, so a failed
+    // or unreachable server can't leave the user stuck logged in.
     return Single.create { emitter ->
 
         restApi.profileService.logout(token = prefs.token)
@@ -60,19 +71,38 @@
             LoginManager.getInstance().logOut()
         }
         .map {
+            // Only started, not awaited: the subscribing thread may be the main thread.
             googleLogout(context)
+            Unit
         }
 }
 
-private fun googleLogout(context: Context) {
+private fun googleLogout(context: Context): Task<Void> {
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken(context.getString(R.string.server_client_id))
         .requestEmail()
         .build()
     val googleSignInClient = GoogleSignIn.getClient(context, gso)
 
-    // The returned Task is not awaited, so sign-out may still be in progress when this returns.
-    googleSignInClient.signOut()
+    // Sign-out may still be in progress when this returns. The returned Task ends together with it.
+    return googleSignInClient.signOut()
+}
+
+/**
+ * Blocks until all tasks have ended, successfully or not, or until the time limit has passed.
+ * Must not be called on the main thread.
+ */
+private fun awaitTasks(vararg tasks: Task<*>) {
+    try {
+        // whenAllComplete succeeds even if some of the tasks fail, so a failure only ends the wait.
+        Tasks.await(
+            Tasks.whenAllComplete(*tasks),
+            REMOTE_CLEANUP_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    } catch (e: TimeoutException) {
+        // The tasks go on in the background, the rest of the cleanup must not depend on them.
+    }
 }
 
 /**
@@ -85,14 +115,20 @@
  */
 private fun appLogout(prefs: Preferences, context: Context): Single<Any> {
     // Steps run in order, and preferences are cleared last, after social sign-outs, push token
-    // deletion, notification removal and emptying the local database.
+    // deletion, notification removal and emptying the local database. Waiting for the Google
+    // sign-out and the token deletion blocks, so the steps run on a background thread.
     return Single.just("")
+        .subscribeOn(Schedulers.io())
         .map {
             LoginManager.getInstance().logOut()
         }
         .map {
-            googleLogout(context)
-        }.map { FirebaseMessaging.getInstance().deleteToken() }
+            // Both are started before the wait, so they share one time limit.
+            awaitTasks(
+                googleLogout(context),
+                FirebaseMessaging.getInstance().deleteToken()
+            )
+        }
         .map {
             NotificationDisplayHelper.hideAllNotifications(context)
         }
